The container has no way to drop all the items it currently holds without shutting itself down for good. The only bulk operation marks the container done, so anything added later is disposed on the spot. Callers that reuse one container across cycles need a way to dispose everything held now while still accepting new items afterwards. It should report failures the same way full disposal does.

Today the only bulk operation is dispose. It sets the volatile flag A under the lock, takes the store out of B, nulls B, and then disposes every held item outside the lock. Because A is never cleared, every later b call sees A set, disposes the incoming item and returns false. A caller that only wants to release what it holds now has two options. It can track every item itself and call d on each one. Or it can throw the container away and build a new one, which breaks anything that still holds a reference to the old instance. What is missing is a reset that leaves A alone.

I want a public clear method that follows dispose's shape closely. Under the lock it checks A again, takes B and sets it to null. It never touches A. Outside the lock it disposes whatever was detached. After that, B is null just as it is before the first add, so the next b call lazily builds a fresh g_2 or LinkedList through its existing null check. Nothing in b, a or d needs to change. The comment on B says the store is set back to null only by dispose, so I correct it to mention clear as well.

I considered two alternatives. One is to empty the existing store in place. That would mean reaching into g_2's internals beyond the key array and mask this file already uses, so detaching the whole store is simpler and reuses what dispose does. The other is to copy both switch arms from dispose. To avoid that duplication, I turn the detached store into one Object array: the raw key array d for the table, and toArray for the list. toArray keeps insertion order, so list-mode disposal order matches dispose. The instanceof b_2 check skips empty table slots, as dispose's table arm does. Each failure goes through b1.b_2.S and is collected. A single failure is rethrown through ExceptionHelper.wrapOrThrow, and several are wrapped in bj.a_2, so callers handle errors the same way as with dispose.

Some edge cases. If A is already set, clear returns without doing anything, since dispose has already taken and disposed the store. A dispose that races with clear will find B null, or clear will find A set, so no item is disposed twice. If an item's dispose calls back into b during clear, the lock is free and B is null, so the new item goes into a fresh store and is kept. A removal from inside that callback returns false because the item is no longer in any store.

Take list mode holding items x and y, then call clear followed by b(w). Both x and y are disposed, c() still returns false, and b(w) returns true with w stored in a new LinkedList. Today the only path is dispose followed by b(w), which disposes w and returns false. A test should check that sequence in both modes. It should also check that clear after dispose does nothing, and that two throwing items produce a bj.a_2 while the remaining items are still disposed.

@@ -24,8 +24,8 @@
      */
     public volatile boolean A;
     /**
-     * The item store: null until the first successful b call and set back to null by dispose; the
-     * casts in each arm rely on z to tell a g_2 from a List.
+     * The item store: null until the first successful b call and set back to null by dispose or
+     * clear; the casts in each arm rely on z to tell a g_2 from a List.
      */
     public Object B;
     // 0: items kept in a hash set, otherwise in a linked list
@@ -294,4 +294,55 @@
                 return;
         }
     }
+
+    /**
+     * Detaches the store under the lock and disposes every item it held, but leaves A unset, so
+     * later b calls keep storing items in a fresh store. Does nothing once dispose has run; item
+     * failures are collected and rethrown the same way as in dispose.
+     */
+    public final void clear() {
+        if (A) {
+            return;
+        }
+        Object store;
+        synchronized (this) {
+            if (A) {
+                return;
+            }
+            store = B;
+            B = null;
+        }
+        if (store == null) {
+            return;
+        }
+        Object[] items;
+        switch (z) {
+            case 0:
+                items = ((g_2) store).d;
+                break;
+            default:
+                items = ((List) store).toArray();
+                break;
+        }
+        List errors = null;
+        for (Object item : items) {
+            if (item instanceof b_2) {
+                try {
+                    ((b_2) item).dispose();
+                } catch (Throwable e) {
+                    b1.b_2.S(e);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(e);
+                }
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new bj.a_2(errors);
+        }
+    }
 }
